The account list adapter identifies rows by their position, so a row's id changes as soon as another account is removed. Any code that takes a row id from the list and treats it as an account id then acts on the wrong account, or on none. The adapter also never refreshes its view after a change, and it gives no feedback on whether an id matched anything. It should identify rows by account id. It should let callers find, add and replace accounts by id, and report whether a delete or default change found its account. It should refresh the list on every change.

Today the adapter wraps the list it is given and offers two mutating methods, deleteAccount and setDefaultAccount, both keyed by account id. Reading, though, is keyed by position: getItemId simply returns the position, and its own comment admits that ids shift when an account is removed. So the adapter speaks two languages. Its writes take account ids while the ids it hands out for rows are positions, and nothing in the class converts one into the other.

That mismatch matters for the program as it stands. The accounts screen calls setDefaultAccount((int) row_id), and row_id is probably the id handed to a list click listener, which comes from getItemId. Take three accounts with ids 3, 7 and 12, in that order. A click on the second row gives row_id 1, and setDefaultAccount(1) matches no account, so the loop clears the flag on all three and none is left as default. With getItemId returning the account id, the same click gives 7, and account 7 becomes the default while the other two are cleared. The fix for the caller is to make the adapter's ids mean what its methods already expect.

So getItemId returns listOfAccount.get(position).getAccountID(), and the adapter overrides hasStableIds to return true. The list view can then keep a row's identity across a data change. That is honest only because the id now belongs to the account and not to its slot. Continuing the example, deleting account 7 under the present lines leaves rows with ids 0 and 1, so account 12 moves from id 2 to id 1. Under the new lines the remaining rows keep 3 and 12. The stale comment on getItemId is rewritten to say that.

The second weakness is that both mutating methods leave the view stale. The class comment states it plainly: neither method notifies the view, so the caller must refresh afterwards. Every caller has to remember that, and a forgotten refresh shows an account that is gone, or a default icon on the wrong row. BaseAdapter already provides notifyDataSetChanged. Each method that changes the list or an account's flag now calls it once it has finished. A caller that still refreshes on its own afterwards does no harm, since a second notification only triggers another layout pass. The class comment is rewritten so it no longer tells callers they must do this.

Third, the methods give no feedback. deleteAccount with an unknown id silently does nothing, and setDefaultAccount with an unknown id clears every flag without saying so. Both now return a boolean: true when an account with that id was found, false otherwise. Going from void to boolean keeps every existing call compiling, because the callers use these as statements and discard the result. I keep the behaviour itself exactly as it is. An unknown id still leaves deleteAccount's list untouched, and it still clears all flags in setDefaultAccount. The only new things are the return value and the refresh. setDefaultAccount keeps its single loop and sets a local found flag in the matching branch, so the existing comment about at most one default stays true.

I could rewrite deleteAccount in terms of a position lookup. But the for-each loop with an immediate exit after the removal is already correct, and its comment explains why the early exit is safe. I keep that structure. The early return becomes return true after the refresh, and a return false goes after the loop. The comment about only the first match being removed stays accurate.

With ids now meaningful, callers need a way to get from an id back to data without walking the list themselves. I add getPositionOfAccount, which returns the index of the first account with the given id, or -1, and getAccountByID, which returns that account or null. getPositionOfAccount is a plain index loop over listOfAccount, unlike the existing for-each loops, and getAccountByID builds on it. Returning -1 mirrors the usual convention for a missing index, and null mirrors what a failed lookup returns elsewhere in the platform's collections.

The screen currently builds the adapter from a fresh list out of the account table. Adding or editing an account would otherwise mean rebuilding the adapter. I add addAccount, which appends to the list, and updateAccount, which replaces the account at the position of the one with the same id and returns false when there is none. Both refresh the view. Because the adapter works on the caller's list, these change that list too, just as deletion already does, and the class comment now says so for all four operations.

Adding or replacing an account that is itself marked default has to keep the at-most-one-default rule that setDefaultAccount enforces. The obvious reuse would be to call setDefaultAccount with the new account's id. But if two accounts ever shared an id, that would mark both. A private helper, clearOtherDefaults, instead clears the flag on every account that is not the same object as the one kept. It compares by reference rather than by id, so exactly the given account stays default. An added or replacing account that is not default leaves the others alone. That matches the rule that only marking a default changes other flags.

For updateAccount, an unknown id leaves the list unchanged and triggers no refresh, which matches deleteAccount. When the id is found, the replacement goes into the same slot, so the row order and the row id stay the same and only the content changes. That is what stable ids are for.

getView needs no change. It already reads the account at the given index and sets the default icon from isDefault, so the refreshed data is drawn correctly. getCount and getItem are likewise unaffected.

A test should pin down several things. hasStableIds is true, and getItemId returns account ids that do not move when an earlier account is deleted. deleteAccount returns true once for a known id and false for an unknown one, with the list unchanged in the latter case. setDefaultAccount returns false for an unknown id and leaves no account marked. Adding a default account clears the flag on all others, while adding a non-default one leaves the flags alone. updateAccount with a missing id returns false and changes nothing. Finally, a registered data set observer should be notified exactly once by each successful change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with blog accounts, drawing each as a row with its name, user and feed count,
- * plus an icon that marks the default account. The adapter works directly on the list passed in,
- * so deleteAccount and setDefaultAccount change the caller's list too. Neither method notifies the
- * view, so the caller must ask it to refresh afterwards.
+ * plus an icon that marks the default account. Rows are identified by account id, so their ids
+ * stay the same when other accounts are removed. The adapter works directly on the list passed in,
+ * so adding, replacing, deleting and marking the default account change the caller's list too.
+ * Each of these refreshes the view itself, so the caller does not have to.
  */
 package com.torbevio.blog.layouts;
 
@@ -28,6 +29,25 @@
 		this.context = context;
 		this.listOfAccount = listOfAccount;
 	}
+	public int getPositionOfAccount(int accountID) {
+
+		for (int position = 0; position < listOfAccount.size(); position++) {
+			
+			if (listOfAccount.get(position).getAccountID() == accountID) {
+				
+				return position;
+			}
+		}
+		
+		return -1;
+	}
+
+	public BlogAccount getAccountByID(int accountID) {
+
+		int position = getPositionOfAccount(accountID);
+		return position < 0 ? null : listOfAccount.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
@@ -43,11 +63,17 @@
 	@Override
 	public long getItemId(int position) {
 
-		// Uses the row position as the id, so ids shift when an account is removed.
-		return position;
+		// Uses the account id as the row id, so ids stay the same when an account is removed.
+		return this.listOfAccount.get(position).getAccountID();
 	}
 
-	public void deleteAccount(int selectedAccountID) {
+	@Override
+	public boolean hasStableIds() {
+
+		return true;
+	}
+
+	public boolean deleteAccount(int selectedAccountID) {
 
 		for (BlogAccount blogAccount : listOfAccount) {
 			
@@ -55,11 +81,14 @@
 				
 				// Returning right after the removal keeps the for-each loop from going on over the
 				// changed list; only the first account with that id is removed, and an unknown id
-				// leaves the list unchanged.
+				// leaves the list unchanged and returns false.
 				listOfAccount.remove(blogAccount);
-				return;
+				notifyDataSetChanged();
+				return true;
 			}
 		}
+		
+		return false;
 	}
 
 	@Override
@@ -96,7 +125,9 @@
 		return convertView;
 	}
 
-	public void setDefaultAccount(int defaultAccountID) {
+	public boolean setDefaultAccount(int defaultAccountID) {
+
+		boolean found = false;
 
 		for (BlogAccount blogAccount : listOfAccount) {
 			
@@ -105,12 +136,60 @@
 			if (blogAccount.getAccountID() == defaultAccountID) {
 				
 				blogAccount.setDefault(true);
+				found = true;
 			
 			} else {
 			
 				blogAccount.setDefault(false);
 			}
 		}
+		
+		notifyDataSetChanged();
+		return found;
+	}
+
+	public void addAccount(BlogAccount blogAccount) {
+
+		listOfAccount.add(blogAccount);
+		
+		if (blogAccount.isDefault()) {
+			
+			clearOtherDefaults(blogAccount);
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	public boolean updateAccount(BlogAccount blogAccount) {
+
+		int position = getPositionOfAccount(blogAccount.getAccountID());
+		
+		if (position < 0) {
+			
+			return false;
+		}
+		
+		listOfAccount.set(position, blogAccount);
+		
+		if (blogAccount.isDefault()) {
+			
+			clearOtherDefaults(blogAccount);
+		}
+		
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearOtherDefaults(BlogAccount defaultAccount) {
+
+		// Compares by reference, so exactly the given account keeps the default flag.
+		for (BlogAccount blogAccount : listOfAccount) {
+			
+			if (blogAccount != defaultAccount) {
+				
+				blogAccount.setDefault(false);
+			}
+		}
 	}
 	
 }
